The liquidity detail screen uses token symbols exactly as they arrive, although a symbol can be any text. If one starts with an emoji, its logo initial is half a character and shows as a broken glyph. If one starts with a space or an invisible character, the initial looks blank. An empty symbol leaves the initial empty and the pooled label without a name. Both tokens should always get a readable initial and a pooled label that names something. Ordinary symbols must look as they do today, and the add and remove flows must still receive the tokens unchanged.

The screen reads `tickerSymbol` from each token and keeps it untouched in `token0Symbol` and `token1Symbol`. Those two values feed the logo initial, through `take(1)`, and the pooled label, through `R.string.label_pooled_token`. Nothing between the token and the view looks at what the text contains. That works for a symbol such as "UNI", but nothing in these lines guarantees that a symbol looks like that.

The clearest fault is `take(1)`. In Kotlin it takes one `Char`, which is one UTF-16 code unit and not one visible character. Every emoji outside the Basic Multilingual Plane needs two code units. For "🐶INU" the expression returns only "\uD83D", the first half of the surrogate pair. A lone surrogate has no glyph, so the logo would draw a replacement mark or nothing at all.

The second fault concerns text that is present but cannot be seen. For " UNI" the present expression gives " ", so the initial is a space. A leading zero-width space gives the same visual result, and a symbol padded with NUL characters at the end carries them into the pooled label. The third fault is the empty symbol. `"".take(1)` is "", and the label is then formatted with nothing where the symbol belongs, so the user sees an amount without knowing which token it refers to.

All three faults have one cause: the raw symbol is used as display text. I therefore want one step that turns a token into the symbol this screen shows, and I want both the labels and the initials to start from its result. If I repaired only `take(1)`, an empty symbol would still produce a nameless label. If I trimmed only inside the logo code, the initial and the label could disagree about the same token.

`displaySymbol` does that step. It trims whitespace, control characters and format characters from both ends, replaces each run of whitespace inside with a single space, and falls back to "?" when nothing is left. The inner replacement matters because a line break in a symbol would otherwise split the pooled label over two lines. I choose "?" because it needs no translation, and because it says honestly that the symbol is unknown.

The set of trimmed characters needs some care. `trim()` without a predicate removes only what Kotlin counts as whitespace, which leaves out zero-width spaces, byte order marks and NUL. `isInvisible` therefore adds the `CONTROL` and `FORMAT` categories. I apply it only at the ends, because the zero-width joiner is also a format character and it holds multi-part emoji together. Removing it everywhere would break such an emoji into separate pictures.

Trimming one `Char` at a time is safe for emoji. Each half of a surrogate pair has the category `SURROGATE`, which is neither control nor format, so the predicate never matches it and the trim stops there. The variation selector that often follows an emoji is a nonspacing mark, so it also stays. The trim can therefore not create the same half character that I am trying to get rid of.

For the initial I use `BreakIterator.getCharacterInstance()` from `java.text` and cut the symbol at the first boundary after the start. The smaller alternative is to read the first code point. That would repair "🐶INU", but it would still separate a base letter from a combining accent that follows it. The break iterator works on characters as a user sees them, and it needs only one import. For long joined emoji the result probably depends on the Unicode data of the Android version, but it never cuts through a surrogate pair.

`logoInitial` relies on its argument not being empty. On an empty string, `next()` returns `BreakIterator.DONE`, which is -1, and `substring(0, -1)` would throw. The fallback in `displaySymbol` rules that out, since its result always has at least one character. I state this condition in the comment of `logoInitial`, so that nobody later passes it a raw symbol.

Some examples show the difference. For "🐶INU" the initial is "\uD83D" today and becomes "🐶", while the label keeps the whole symbol. For " UNI" the initial changes from " " to "U", and the label receives "UNI" without the leading space. For "" the initial changes from "" to "?", and the label is filled with "?". For "UNI" both versions give "U" and "UNI", so an ordinary position looks the same as before.

The two logo blocks differ only in the token they use, and both would need the same correction. I let `tokenLogo` build the `Logo.DefaultLogo` for a given token and its display symbol, so the rule for the initial exists once. The `imageUrl` is still the token's own `logoUrl`. I leave the return type to inference, because the function only wraps the expression that the screen already passes to `setPrimaryImage` and `setSecondaryIconPair`.

The cleaned symbol must not leave this screen. The click listeners hand over `token0`, `token1` and `poolBalance` themselves, and I keep it that way. A rewritten symbol in those objects could confuse later steps that compare or look up tokens, and it would turn a display repair into a change of data. The comment above the listeners now says so. The class is started through an `Intent` that other code builds, and that launch needs no change.

Two limits remain. If both symbols are blank, both labels show "?", so only their order tells the two sides apart. I accept that, because a number in that place could be misread as an amount. The pair title in the header is set separately from these two strings and probably reads the symbols by itself, so it still has to be checked whether it needs the same treatment.

A test should build a position for each kind of symbol and check both the initial and the pooled label: plain "UNI", a leading emoji, a leading space, a leading zero-width space, trailing NUL characters, an inner line break and an empty string. One case should use a letter followed by a combining accent, because a solution based on code points would fail there. Another test should tap the add button for a token named " UNI" and check that the destination still receives " UNI", which pins down that the cleaning is for display only.

@@ -2,7 +2,9 @@
  * Shows one liquidity pool position passed in through the launching intent and lets the user open
  * the add or remove liquidity flow for it. setupScreen inflates the binding first, then reads the
  * pool balance from the lazily parsed intent wrapper. It formats the token symbols, balances and
- * pool token figures and binds them into the header, pooled, fees, gains and net return rows. The
+ * pool token figures and binds them into the header, pooled, fees, gains and net return rows. A
+ * token symbol can be any text, so the logo initials and the pooled labels are made from a cleaned
+ * form of it that is never blank. That form is for display only and is not passed on. The
  * two buttons hand the same tokens and pool balance to their destinations, along with the pool
  * type and address read again from the intent.
  */
@@ -27,6 +29,7 @@
 import app.wallet.util.parseOrZero
 import app.wallet.util.truncateToScale
 import com.rentenix.R
+import java.text.BreakIterator
 import navigation.AddLiquidityDestination
 import navigation.RemoveLiquidityDestination
 import ui.base.BaseActivity
@@ -65,6 +68,51 @@
         ).start(this)
     }
 
+    /**
+     * Returns the token's symbol in the form this screen shows. Invisible characters are trimmed
+     * from both ends, and each run of whitespace inside becomes one space, so a line break cannot
+     * split a label. The result is never empty: a symbol with nothing visible in it becomes
+     * UNKNOWN_SYMBOL.
+     */
+    private fun displaySymbol(token: LiquidityToken): String =
+        token.tickerSymbol
+            .trim { it.isInvisible() }
+            .replace(WHITESPACE_RUN, " ")
+            .ifEmpty { UNKNOWN_SYMBOL }
+
+    /**
+     * True for whitespace, control characters such as NUL, and format characters such as the
+     * zero-width space. Use it only at the ends of a symbol, because the zero-width joiner is a
+     * format character too and holds multi-part emoji together.
+     */
+    private fun Char.isInvisible(): Boolean =
+        isWhitespace() ||
+            category == CharCategory.CONTROL ||
+            category == CharCategory.FORMAT
+
+    /**
+     * Returns the first character of the symbol as a user sees it. An emoji or a letter with a
+     * combining accent takes more than one Char, so the cut is made at a character boundary. The
+     * symbol must not be empty, which displaySymbol guarantees.
+     */
+    private fun logoInitial(symbol: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(symbol)
+        return symbol.substring(0, boundaries.next())
+    }
+
+    /**
+     * Builds the logo for one side of the pair. The symbol is the one from displaySymbol, so the
+     * initial matches the pooled label of the same token.
+     */
+    private fun tokenLogo(token: LiquidityToken, symbol: String) =
+        Logo.DefaultLogo(
+            ItemLogoConfig(
+                initial = logoInitial(symbol),
+                imageUrl = token.logoUrl
+            )
+        )
+
     override fun getLayoutId() = R.layout.activity_liquidity_detail
 
     /**
@@ -84,11 +132,12 @@
         val poolBalance = detailIntent.poolBalance
         val token0 = poolBalance.token0
         val token1 = poolBalance.token1
-        val token0Symbol = token0.tickerSymbol
-        val token1Symbol = token1.tickerSymbol
+        // Cleaned for display, while token0 and token1 keep the symbols they came with.
+        val token0Symbol = displaySymbol(token0)
+        val token1Symbol = displaySymbol(token1)
         val poolToken = poolBalance.poolToken
-        // One format string is filled once per token symbol, giving a separate pooled label for
-        // each side of the pair.
+        // One format string is filled once per display symbol, giving a separate pooled label for
+        // each side of the pair. The display symbol is never empty, so each label names something.
         val token0Pooled = resources.getString(R.string.label_pooled_token, token0Symbol)
         val token1Pooled = resources.getString(R.string.label_pooled_token, token1Symbol)
         // Balances are raw units, scaled here by each token's decimals, once.
@@ -97,22 +146,8 @@
 
         binding.apply {
             tokenSymbolView.apply {
-                setPrimaryImage(
-                    Logo.DefaultLogo(
-                        ItemLogoConfig(
-                            initial = token0Symbol.take(1),
-                            imageUrl = token0.logoUrl
-                        )
-                    )
-                )
-                setSecondaryIconPair(
-                    Logo.DefaultLogo(
-                        ItemLogoConfig(
-                            initial = token1Symbol.take(1),
-                            imageUrl = token1.logoUrl
-                        )
-                    )
-                )
+                setPrimaryImage(tokenLogo(token0, token0Symbol))
+                setSecondaryIconPair(tokenLogo(token1, token1Symbol))
                 setTitleText(
                     TextSource.CustomText(
                         textSize = 2,
@@ -160,9 +195,22 @@
             }
 
             // Both listeners capture the tokens and pool balance read during setup, so a click
-            // passes those same objects on.
+            // passes those same objects on. Their symbols stay as received, because the cleaned
+            // form is only for display on this screen.
             addLiquidityButton.setOnClickListener { view -> addLiquidity(token0, token1, view) }
             removeLiquidityButton.setOnClickListener { view -> removeLiquidity(poolBalance, view) }
         }
     }
+
+    private companion object {
+        /**
+         * Shown in place of a symbol that has no visible characters. It needs no translation.
+         */
+        const val UNKNOWN_SYMBOL = "?"
+
+        /**
+         * Matches one or more whitespace characters in a row, including line breaks.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
